When the settings screen finds that consent is required but not given, only analytics collection is turned off. Consent types granted on an earlier run stay granted. A user who withdraws consent should have all four consent types recorded as denied, so the stored state matches their choice.

The two branches after the consent wait are not symmetrical. When GDPR does not apply or ad consent is present, the code sets AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION to GRANTED and then enables collection. Otherwise it only calls setAnalyticsCollectionEnabled(false). Firebase keeps the values passed to setConsent across app sessions, so a grant from an earlier run outlives the withdrawal. Collection is off, but the consent record still says yes, and anything that later turns collection on without setting consent would start from that stale grant.

The refusing branch has to state the denial itself. I could paste a second map with DENIED there, but the two lists could then drift apart, and a type granted in one and forgotten in the other is exactly this fault again. A small private function that takes the status and applies it to all four types keeps a single list. I also considered computing the status once and making one setConsent call ahead of the branch, but order matters. On the granting side consent must come before collection is enabled, as the existing comment says. On the refusing side I want collection off first, so nothing is gathered while the consent state changes.

Take a user in a GDPR region who accepted earlier and now refuses, so isGdprApplies is true and hasAdConsent is false. Today collection becomes false and all four types remain GRANTED; afterwards collection is false and all four are DENIED. If the same user accepts again, the first branch sets the four types back to GRANTED and enables collection, as it does now. A user who has never consented also gets an explicit DENIED instead of whatever default Firebase holds.

The ads setup further down still runs in both cases, with the same tags. A test should pin down that the refusing case passes DENIED for all four types after collection is disabled, and that the granting case still passes GRANTED for all four before collection is enabled. That probably needs a substitute for what PreferenceAnalytics.get() returns.

@@ -29,19 +29,15 @@
     // otherwise all consent types are granted
     if (!MainActivity.isGdprApplies(activity) || MainActivity.hasAdConsent(activity)) {
         // Grant all consent types and enable firebase analytics
-        val granted = FirebaseAnalytics.ConsentStatus.GRANTED
         // Consent is set before collection is enabled, so collection never starts ahead of the
         // granted state.
-        PreferenceAnalytics.get().setConsent(mapOf(
-            FirebaseAnalytics.ConsentType.AD_STORAGE to granted,
-            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to granted,
-            FirebaseAnalytics.ConsentType.AD_USER_DATA to granted,
-            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to granted
-        ))
+        setConsentForAllTypes(FirebaseAnalytics.ConsentStatus.GRANTED)
         PreferenceAnalytics.get().setAnalyticsCollectionEnabled(true)
     } else {
         // Disable firebase analytics
         PreferenceAnalytics.get().setAnalyticsCollectionEnabled(false)
+        // Firebase keeps consent across sessions, so an earlier grant has to be withdrawn here.
+        setConsentForAllTypes(FirebaseAnalytics.ConsentStatus.DENIED)
     }
 
     // Tag ad requests as not child-directed and not under the age of consent
@@ -53,3 +49,12 @@
     // Runs in both consent branches, so ads initialize whether or not analytics was enabled.
     MobileAds.initialize(activity, AdsInitializer(activity, 1))
 }
+
+private fun setConsentForAllTypes(status: FirebaseAnalytics.ConsentStatus) {
+    PreferenceAnalytics.get().setConsent(mapOf(
+        FirebaseAnalytics.ConsentType.AD_STORAGE to status,
+        FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to status,
+        FirebaseAnalytics.ConsentType.AD_USER_DATA to status,
+        FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to status
+    ))
+}
